Asking the engine factory for an application server type that the server configuration does not list fails obscurely today. The lookup yields nothing, and the next step dies with a NullPointerException stack trace. The same happens when the configured engine class cannot be instantiated. In both cases the caller just gets null, and nothing names the real cause or the valid choices. The factory should report an unknown type by naming it and listing the types that are configured. It should report an engine class that cannot be built. It should also let setup code ask which server types exist, or whether a given type is supported, before requesting an engine.

Today `newServerInstace` reads the manager's configuration into `_config`. If `availableservers` is still null it creates the table and fills it through `loadAvailableServer`. It then fetches the `EngineConfigurator` for the requested type, builds the class with `loadServer` and calls `setParameters` on the result. Everything sits in one try block whose catch prints the stack trace and returns whatever `cmd` held at that point.

The weak spot is the lookup. `availableservers.get(sAppServerType)` returns null for any type the XML does not list. The very next debug line, or the `config.getClassName()` call right after it, then throws a NullPointerException. A null type is worse still, because a Hashtable rejects null keys and throws straight away. Either way the user sees a bare stack trace that says nothing about server types.

The second weak spot is `loadServer`. It swallows class-loading failures, reports them only when debug is on and returns null. `newServerInstace` then prints "cmd ===== > null" under debug and calls `setParameters` on null. The outcome is again an unexplained NullPointerException trace. The only useful message was suppressed because debug was off.

The third gap is that no caller can learn what the factory supports. The setup front ends pass a server type string they got elsewhere. The only way to find out whether it is valid is to ask for an engine and see whether null comes back. The table of configured types is private and is filled only as a side effect of building an engine.

I want one place that guarantees the table is loaded, and I want it to serve both engine creation and the new queries. I pull the existing null check into a small synchronized static accessor. It still creates the Hashtable and calls the existing `loadAvailableServer` with `fileConfig`, so the loading path and the file stay exactly as they are. Making it synchronized matters now, because the table can be reached from more than one public entry point. It also removes the window in which two first calls could both see null and load twice. I keep the `loadAvailableServer` helper and the field as they are, so nothing that relies on them changes.

On top of that accessor I add two public queries. `getAvailableServerTypes(mgr)` returns the configured keys as a sorted String array. Sorting makes the output stable for display and for messages, because Hashtable enumeration order means nothing. I walk the keys with an Enumeration and `String.valueOf` rather than `keySet().toArray`, since the raw Hashtable would only give back an Object array. `isServerTypeAvailable(mgr, type)` answers false for null instead of throwing, and otherwise uses `containsKey`. Both take the InstallActionManager because loading needs it, the same as `newServerInstace`.

Inside `newServerInstace` the lookup now goes through the accessor and skips the Hashtable call for a null type. When no configurator comes back, the method prints one line and returns null. The line carries the `classID` prefix, the requested type and the sorted list of known types. After `loadServer`, a null result also gets a plain message naming the class and the type, and the method returns null instead of falling into `setParameters`. These messages go to System.out without a debug check. The failure was already always visible as a stack trace, so this only replaces noise with a readable reason. Callers still receive null in exactly the cases they did before, so the CSSetup code that assigns the result to `m_eng` behaves as it does now. I also drop the pointless `new EngineConfigurator()` that was overwritten on the next line.

Take a table holding, say, the keys "B" and "A", and a request for "C". Today the debug line prints "size of ht = 2", then `config.getClassName()` throws, the catch prints a NullPointerException trace, and the method returns null. With the change it prints "EngineFactory.newServerInstace: unknown application server type (C). Available types = [A, B]" and returns null. Now take a request for "A" whose configured class is missing from the classpath. Today `loadServer` returns null, and with debug off the user sees only a NullPointerException trace from `setParameters`. With the change the factory prints "EngineFactory.newServerInstace: could not create the engine class (…) for application server type (A)" with the configured class name filled in, and returns null. A valid type behaves exactly as before, including every debug line and the `setParameters` call.

Some edge cases remain. If loading the XML throws partway through, the table stays non-null and partly filled, which matches today's behaviour. Exceptions from that load or from `setParameters` still reach the catch and print a trace, so I reword the comment there, because lookup failures no longer arrive by that path. The file header also gains a sentence about unknown types and the listing query. The `loadServer` comment stays true as written, since that method itself is unchanged.

A test should pin down the following. An unknown type and a null type both return null without throwing and print the list of types. `getAvailableServerTypes` comes back sorted and matches what `isServerTypeAvailable` reports. A known type still yields an engine with `setParameters` applied. Repeated calls load the configuration only once.

@@ -1,7 +1,9 @@
 /*
  * Creates a setup engine for a given application server type. The first call loads server
  * configurations from an XML resource into a shared static map. Each call then looks up the type's
- * configuration, builds its class by reflection and passes it the parent frame. newServerInstace
+ * configuration, builds its class by reflection and passes it the parent frame. An unknown type or
+ * an engine class that cannot be built is reported with a message and yields null; callers can ask
+ * for the configured types beforehand. newServerInstace
  * stores the manager's configuration in a static field before loadServer reads it for debug
  * output.
  */
@@ -10,6 +12,8 @@
 import COM.AldeNo.Apps.Install.CSSetupEngine;
 import COM.AldeNo.Apps.Install.InstallActionManager;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -29,6 +33,39 @@
     EngineConfigReader.loadAvailableServer(fileName, availableservers, m_actionManager);
   }
 
+  /**
+   * Loads the server configurations on first use; later calls reuse the shared map.
+   */
+  private static synchronized Hashtable getAvailableServers(InstallActionManager mgr) {
+    if (availableservers == null) {
+      availableservers = new Hashtable();
+      loadAvailableServer(fileConfig, mgr);
+    }
+    return availableservers;
+  }
+
+  /**
+   * Returns the configured application server types, sorted by name, so a caller can offer or check
+   * a choice before asking for an engine.
+   */
+  public static String[] getAvailableServerTypes(InstallActionManager mgr) {
+    Hashtable servers = getAvailableServers(mgr);
+    String[] types = new String[servers.size()];
+    int i = 0;
+    for (Enumeration e = servers.keys(); e.hasMoreElements(); i++) {
+      types[i] = String.valueOf(e.nextElement());
+    }
+    Arrays.sort(types);
+    return types;
+  }
+
+  /**
+   * Tells whether an engine is configured for the given application server type.
+   */
+  public static boolean isServerTypeAvailable(InstallActionManager mgr, String sAppServerType) {
+    return sAppServerType != null && getAvailableServers(mgr).containsKey(sAppServerType);
+  }
+
   public static CSSetupEngine newServerInstace(JFrame parentFrame, InstallActionManager mgr, String sAppServerType) {
     CSSetupEngine cmd = null;
     try {
@@ -37,17 +74,21 @@
         System.out.println("m_sAppServerType = " + sAppServerType);
       }
       
-      if(availableservers == null) {
-        availableservers = new Hashtable();
-        loadAvailableServer(fileConfig, mgr);
-      }
+      Hashtable servers = getAvailableServers(mgr);
 
       String commandName = null;
       if (mgr.getConfig().isDebugOn()) {
-        System.out.println("size of ht = " + availableservers.size());
+        System.out.println("size of ht = " + servers.size());
       }
-      EngineConfigurator config = new EngineConfigurator();
-      config = (EngineConfigurator) availableservers.get(sAppServerType);
+      EngineConfigurator config = null;
+      if (sAppServerType != null) {
+        config = (EngineConfigurator) servers.get(sAppServerType);
+      }
+      if (config == null) {
+        System.out.println(classID + "newServerInstace: unknown application server type (" + sAppServerType +
+                           ").  Available types = " + Arrays.asList(getAvailableServerTypes(mgr)));
+        return null;
+      }
       if (_config.isDebugOn()) {
         System.out.println("className  " + config.getClassName());
         System.out.println("Name  "  + config.getName());
@@ -55,11 +96,16 @@
       cmd = loadServer(config.getClassName());
       if (_config.isDebugOn())
         System.out.println("cmd ===== > " + cmd);
+      if (cmd == null) {
+        System.out.println(classID + "newServerInstace: could not create the engine class (" + config.getClassName() +
+                           ") for application server type (" + sAppServerType + ")");
+        return null;
+      }
       cmd.setParameters(parentFrame);
 
     } catch (Exception ex1) {
-      // Any exception from lookup through setParameters is printed here, and the method returns
-      // whatever cmd held then, null if no engine was built.
+      // Unexpected exceptions, such as from loading the configuration or from setParameters, are
+      // printed here, and the method returns whatever cmd held then, null if no engine was built.
       ex1.printStackTrace();
     }
     return cmd;
